The frame unescaping helpers in ByteUtil break on malformed input. A payload that ends in a lone 0x7D makes both the validity check and the unescaper throw ArrayIndexOutOfBoundsException. The validity check should simply say "invalid" there. When unescapeFrame meets 0x7D followed by anything other than 0x01–0x03, it silently drops both bytes. The rest of the payload then shifts and gets parsed as if it were fine. Malformed escapes should be reported clearly, never decoded into a shorter, corrupted payload. Well-formed frames must decode exactly as they do today.

Frames on this link use 0x7D as an escape byte. escapeFrame writes 0x7D followed by 0x01, 0x02 or 0x03 in place of a literal 0x7D, 0x7E or 0x7F. It also wraps the result in a 0x7E head and a 0x7F tail. On the receiving side the packet parser first asks hasValidEscapes whether the payload is acceptable. Only then does it hand the payload to unescapeFrame. Both of those decoding helpers have the same blind spot: they read bytes[i + 1] as soon as they see 0x7D, and never check that a next byte exists.

In hasValidEscapes this means any payload whose last byte is 0x7D throws ArrayIndexOutOfBoundsException. It never returns false. Take the payload {0x01, 0x7D}. At i = 1 the method reads bytes[2] on a two-byte array and fails. The method's whole job is to answer yes or no about escape validity, and a truncated escape is the most obvious "no" there is. So the exception is simply the wrong answer. The caller then has to deal with a runtime exception where it expected a boolean. The rejection path in the parser is probably what should run for such a frame instead.

unescapeFrame has the same out-of-range read at the end of the array. Its default branch has a second, quieter problem. For 0x7D followed by a byte outside 0x01–0x03, the switch adds nothing. Then needSkipForTemp is set, so the following byte is skipped too. Both bytes vanish. With {0x7D, 0x05, 0x10} the present code returns {0x10}. That is a payload one byte shorter than any valid reading, with every later field shifted by one position. Callers such as the packet classes read fixed offsets, for example two bytes for a temperature or four for a UUID group. A silently shortened array gets interpreted as garbage, not rejected.

The decoding rule itself is right and must not change. 0x7D 0x01 becomes 0x7D, 0x7D 0x02 becomes 0x7E, and 0x7D 0x03 becomes 0x7F, which mirrors escapeFrame exactly. Everything else passes through. That is the wire format the hub speaks, so I keep those three mappings byte for byte. Only the handling of sequences that break the rule is wrong.

My first decision is where the mapping lives. Right now it is written twice: once as the switch in unescapeFrame and once as the three-way comparison in hasValidEscapes. That duplication is part of why the two methods can disagree. I add a small private helper, unescapeCode, that takes the byte after 0x7D. It returns the original value for 0x01, 0x02 and 0x03, and -1 for anything else. Returning an int lets -1 stand apart from every real byte value. Both decoders then ask the same question, so "valid" in one means "decodable" in the other. escapeFrame stays as it is. It writes the mapping in the opposite direction, and rewriting it would touch a path that has no defect.

For hasValidEscapes the fix is plain. When bytes[i] is 0x7D, the method returns false if i + 1 reaches the end of the array, or if unescapeCode of the next byte is negative. Otherwise it steps over the code byte with i++. The step is not strictly needed for correctness, because a valid code byte is never 0x7D itself. But it makes the loop follow the structure of the data, pairs after 0x7D and single bytes elsewhere. The leftover rs variable, which only ever held false, goes away. The comment gains a note that a trailing 0x7D counts as invalid, so it describes what the method now does.

For unescapeFrame I considered three ways to treat a bad sequence. One is to keep the present silent drop. That is the bug. Another is to pass the two bytes through untouched, which at least keeps the length right. But then the output would contain a literal 0x7D that never stood for anything. That hides the problem one layer further down and lets a corrupt frame look decoded. The third is to throw IllegalArgumentException with a message naming the index and the offending byte. I take the third. The parser already filters with hasValidEscapes, so a well-behaved caller never reaches the throw. A direct caller that skips the check gets a clear, specific failure rather than a shifted payload. IllegalArgumentException is the standard choice for input the method cannot accept, and it needs no new import.

The new loop also drops the needSkipForTemp flag and the boxed temp91 local. Once a pair is recognised, the loop advances i by one extra step inside the branch, next to the code that consumed the byte. That is easier to follow than a flag checked on the next pass. For the trailing case the method throws with "dangling escape byte 0x7d at index" and the position. For an unknown code it throws "invalid escape code" with the code formatted by bytesToHex, plus the code's own index. bytesToHex already pads to two digits, so 0x05 shows as 05. The tail of the method, which copies the List<Byte> into a byte array, stays as it is. The comment above the method now says that 0x7D must be followed by 0x01–0x03 and that anything else raises IllegalArgumentException.

Valid input decodes the same as before. With {0x01, 0x7D, 0x01, 0x02}, the present code gives {0x01, 0x7D, 0x02}. The new code reaches 0x7D at index 1, maps 0x01 to 0x7D, skips index 2, copies 0x02, and also gives {0x01, 0x7D, 0x02}. hasValidEscapes returns true for it in both versions. A payload with no 0x7D at all is copied unchanged by both, and an empty array gives an empty array in both.

Broken input behaves differently now. With {0x01, 0x7D}, hasValidEscapes used to throw ArrayIndexOutOfBoundsException and now returns false. unescapeFrame used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException at index 1. With {0x7D, 0x05, 0x10}, hasValidEscapes returns false as before. unescapeFrame used to return {0x10} and now throws, reporting code 05 at index 1.

The edge cases need care. A payload that is exactly {0x7D} hits the bounds check straight away at index 0. A run like {0x7D, 0x01, 0x7D, 0x03} decodes to {0x7D, 0x7F} under both versions. Each pair is consumed separately, and the code bytes never look like escape bytes. A sequence such as {0x7D, 0x7D, 0x01} is now invalid in both methods, because the byte after the first 0x7D is 0x7D, which unescapeCode rejects. Before, hasValidEscapes already returned false for it. unescapeFrame, though, would have swallowed the first two bytes and returned {0x01}. The bytes 0x7E and 0x7F showing up raw in the middle of a payload are outside this fix. Whether the payload the parser passes still carries the head and tail bytes has to be checked before either method treats them as errors, so they keep passing through as now.

Callers notice only the broken cases. The parser, which checks validity first, now takes its rejection branch for a trailing 0x7D instead of letting an index exception escape. Every call made with a well-formed payload gets the same bytes back as today. Nothing in the escaping direction changes, so frames sent to the hub are byte-identical.

A test should pin down several things. Round-tripping any byte array through escapeFrame must give back the original array once the 0x7E head and 0x7F tail are stripped and the rest is passed through unescapeFrame, including arrays full of 0x7D, 0x7E and 0x7F. hasValidEscapes must return false, not throw, for {0x7D}, {0x01, 0x7D} and {0x7D, 0x04}. unescapeFrame must throw IllegalArgumentException for those same three inputs, and must never return a shortened array for them. The four-byte example above should stay a fixed expectation, so the three mappings cannot drift.

@@ -81,33 +81,21 @@
         return bs;
     }
 
-    // 还原 0x7D 转义序列
+    // 还原 0x7D 转义序列；0x7D 后必须紧跟 0x01-0x03，否则抛出 IllegalArgumentException
     public static byte[] unescapeFrame(byte[] bytes) {
-        Byte temp91 = (byte) 0x7D;
         List<Byte> bys = new ArrayList<Byte>();
-        boolean needSkipForTemp = false;
-        for (int i = 0; i < bytes.length; i++) {
-            if (needSkipForTemp) {
-                needSkipForTemp = false;
-                continue;
-            }
+        for (int i = 0; i < bytes.length; i++) {
             byte current = bytes[i];
             if (current == 0x7D) {
-                byte next = bytes[i + 1];
-                switch (next) {
-                case 0x01:
-                    bys.add(temp91);
-                    break;
-                case 0x02:
-                    bys.add((byte) 0x7E);
-                    break;
-                case 0x03:
-                    bys.add((byte) 0x7F);
-                    break;
-                default:
-                    break;
+                if (i + 1 >= bytes.length) {
+                    throw new IllegalArgumentException("dangling escape byte 0x7d at index " + i);
                 }
-                needSkipForTemp = true;
+                int original = unescapeCode(bytes[i + 1]);
+                if (original < 0) {
+                    throw new IllegalArgumentException("invalid escape code " + bytesToHex(new byte[]{bytes[i + 1]}) + " at index " + (i + 1));
+                }
+                bys.add((byte) original);
+                i++; // 跳过转义码
             } else {
                 bys.add(current);
             }
@@ -117,6 +105,20 @@
             rsBytes[i] = bys.get(i);
         }
         return rsBytes;
+    }
+
+    // 转义码 0x01-0x03 对应的原始字节，非法转义码返回 -1
+    private static int unescapeCode(byte code) {
+        switch (code) {
+        case 0x01:
+            return 0x7D;
+        case 0x02:
+            return 0x7E;
+        case 0x03:
+            return 0x7F;
+        default:
+            return -1;
+        }
     }
 
     public static byte[] escapeFrame(byte[] bytes) {
@@ -177,18 +179,14 @@
         return abyte0;
     }
 
-    // 检查每个 0x7D 后是否为 0x01-0x03
+    // 检查每个 0x7D 后是否为 0x01-0x03；末尾孤立的 0x7D 视为无效
     public static boolean hasValidEscapes(byte[] bytes) {
-        boolean rs = false;
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] == 0X7D) {
-                byte b = bytes[i + 1];
-                if (b == 0x01 || b == 0x02 || b == 0x03) {
-                    continue;
-                } else {
-                    rs = false;
-                    return rs;
+                if (i + 1 >= bytes.length || unescapeCode(bytes[i + 1]) < 0) {
+                    return false;
                 }
+                i++; // 跳过转义码
             }
         }
         return true;
